The podcasts empty state in downloads changes its button label between browsing podcasts and browsing episodes, but both buttons run the same click callback. A screen that wants "browse episodes" to open a different place than "browse podcasts" has to work out again which label is on display. Let callers optionally give episode browsing its own click action, which runs only when the browse-episodes label is shown. Callers that do not supply one must keep today's behaviour, and editions must be unaffected. Please also add previews for the episodes state, both with browsing and with get started.

The button on this empty state has more labels than actions. In the podcasts branch, showBrowse and isEpisodes together choose between a browse-episodes label, a browse-podcasts label and the shared get-started label. The callback choice further down looks only at showBrowse: it is onActionClick when the flag is true and onGetStartedClick otherwise. The header comment says the label and the action always match, but that holds only at the level of browse against get started.

A caller can work around this today by testing isEpisodes inside its own onActionClick. That means each caller repeats a rule this composable already owns, and the rule has a trap. The comment on the editions branch says that editions ignore isEpisodes, so a caller that tests only the flag would send an editions user to episodes while the button offers editions. The decision belongs where the label is chosen.

I add one optional parameter, onBrowseEpisodesClick, whose default is onActionClick. Kotlin allows a default value to refer to an earlier parameter, so a call that omits it runs exactly the callback it runs now. I prefer this to a nullable callback, because the selection then needs no fallback expression and the signature itself states what happens when nothing is passed. The parameter goes last, after isEpisodes, so existing positional arguments keep their meaning.

Another option is to replace the callbacks with a single one that receives the kind of action. That would be tidy for a new API, but here it would either break every call or leave two parallel ways to handle the same click. It would also need a new type for what is one missing distinction. Passing isEpisodes into onActionClick has the same compatibility problem, and it would still expose the raw flag rather than the label that is really on the button.

The label and the callback have to agree, so I do not want to write the episode condition twice. I compute browsesEpisodes once, before params, as showBrowse and isEpisodes both being true with contentType.ordinal equal to 1. The ordinal check is what keeps editions out. The podcasts label and onAction then both test browsesEpisodes first, showBrowse second and fall back to get started. Inside the podcasts branch the ordinal check is redundant, but using the same value there ties the two choices together, and the nested when becomes a flat one.

Take podcasts with showBrowse true and isEpisodes true. Under the present lines the label is for_you_downloads_browse_episodes_cta and the click runs onActionClick. Under the new lines browsesEpisodes is true, the label is the same, and the click runs onBrowseEpisodesClick. If the caller passes nothing for it, that is still onActionClick, so the result matches today's. With isEpisodes false, the label is for_you_downloads_browse_podcasts_cta and the click runs onActionClick both before and after.

Now take ordinal 0 with showBrowse and isEpisodes both true, which is the case a shorter condition would get wrong. The present lines run onActionClick. In the new lines browsesEpisodes is false because the ordinal is not 1, so the second branch of onAction picks onActionClick again, even when the caller supplies a separate episodes callback. When showBrowse is false, browsesEpisodes is false for every content type, so get started keeps onGetStartedClick. An ordinal other than 0 or 1 also makes browsesEpisodes false, and it still reaches the when over the ordinal, which the comment there says throws.

The comments need care, because two of them would become wrong. The header says the same showBrowse flag chooses the callback, and the comment above onAction says every browse label runs onActionClick. I rewrite both, and I adjust the one in the podcasts branch so that it describes the flat order. A short KDoc on the composable states when each callback runs, since three similar click parameters are easy to mix up at a call site.

For previews I add two episodes states, one with browsing and one with get started. The existing podcasts preview takes its content from a singleton lambda, and judging by its name it probably shows plain podcasts. The new ones share a small private composable that sets isEpisodes to true and takes showBrowse as its argument. It obtains the content type with ContentType.values()[1], which follows the ordinal mapping this code already relies on, so it carries the same dependency on declaration order and no new one. The click handlers there are empty because the previews only need to show the texts.

A Compose UI test should pin the pairing of label and callback. With three distinct callbacks, it should click the button for podcasts with both flags true, podcasts with only showBrowse true, editions with both flags true, and podcasts with showBrowse false. The expected callbacks are onBrowseEpisodesClick, onActionClick, onActionClick and onGetStartedClick respectively. One more case should omit the new argument for podcast episodes and expect onActionClick, because that default is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-state screen for downloads. It picks an illustration, headline, description and
  * action label from the content type's ordinal and the showBrowse and isEpisodes flags, packs them
- * into ForYouDownloadsEmptyStateParams, and passes them to LiskovEmptyState. The same showBrowse
- * flag chooses which click callback the button runs, so the label and the action always match. The
+ * into ForYouDownloadsEmptyStateParams, and passes them to LiskovEmptyState. The same conditions
+ * choose which click callback the button runs, so the label and the action always match. Browsing
+ * episodes can have a callback of its own; without one it shares the general browse callback. The
  * private functions render preset states inside the theme preview wrapper.
  */
 package downloadsui
@@ -15,6 +16,14 @@
 import marker.ContentType
 import ui.compose.emptystate.LiskovEmptyState
 
+/**
+ * Empty state for the downloads of one content type, with a single action button.
+ *
+ * @param onActionClick runs when the button shows a browse label.
+ * @param onGetStartedClick runs when the button shows the get-started label.
+ * @param onBrowseEpisodesClick runs instead of [onActionClick] when the button shows the
+ * browse-episodes label. Defaults to [onActionClick].
+ */
 @Composable
 fun ForYouDownloadsEmptyState(
     contentType: ContentType,
@@ -23,8 +32,11 @@
     onGetStartedClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEpisodes: Boolean = false,
+    onBrowseEpisodesClick: () -> Unit = onActionClick,
 ) {
-    // 0 = editions, 1 = podcasts
+    // 0 = editions, 1 = podcasts. Only podcasts have an episodes variant, so editions never browse
+    // episodes, even when isEpisodes is set.
+    val browsesEpisodes = showBrowse && isEpisodes && contentType.ordinal == 1
     val params = when (contentType.ordinal) {
         // Editions ignore isEpisodes, and only showBrowse changes their label. Ordinals other than
         // 0 and 1 throw, so this mapping depends on the order in which ContentType is declared.
@@ -48,21 +60,20 @@
                 else -> stringResource(R.string.for_you_downloads_no_podcasts_subtitle)
             },
             when {
-                // For example, podcasts with showBrowse and isEpisodes both true get the
-                // browse-episodes label. With showBrowse false, every case falls back to the
-                // shared get-started label.
-                showBrowse -> when {
-                    isEpisodes -> stringResource(R.string.for_you_downloads_browse_episodes_cta)
-                    else -> stringResource(R.string.for_you_downloads_browse_podcasts_cta)
-                }
+                // Podcasts with showBrowse and isEpisodes both true get the browse-episodes label,
+                // and with showBrowse alone the browse-podcasts label. With showBrowse false, every
+                // case falls back to the shared get-started label.
+                browsesEpisodes -> stringResource(R.string.for_you_downloads_browse_episodes_cta)
+                showBrowse -> stringResource(R.string.for_you_downloads_browse_podcasts_cta)
                 else -> stringResource(R.string.for_you_downloads_get_started_cta)
             },
         )
         else -> throw NoWhenBranchMatchedException()
     }
-    // This mirrors the label choice above: a browse label runs onActionClick, and a get-started
-    // label runs onGetStartedClick.
+    // This mirrors the label choice above: the browse-episodes label runs onBrowseEpisodesClick,
+    // any other browse label runs onActionClick, and a get-started label runs onGetStartedClick.
     val onAction = when {
+        browsesEpisodes -> onBrowseEpisodesClick
         showBrowse -> onActionClick
         else -> onGetStartedClick
     }
@@ -91,3 +102,24 @@
 private fun ForYouDownloadsEmptyStatePodcastsPreview() {
     LiskovThemePreview(EmptyStateSingletons.podcastsEmptyStatePreviewLambda)
 }
+
+@Composable
+private fun ForYouDownloadsEmptyStateEpisodesLoggedOutPreview() {
+    LiskovThemePreview({ EpisodesEmptyStatePreviewContent(showBrowse = false) })
+}
+
+@Composable
+private fun ForYouDownloadsEmptyStateEpisodesPreview() {
+    LiskovThemePreview({ EpisodesEmptyStatePreviewContent(showBrowse = true) })
+}
+
+@Composable
+private fun EpisodesEmptyStatePreviewContent(showBrowse: Boolean) {
+    ForYouDownloadsEmptyState(
+        contentType = ContentType.values()[1],
+        showBrowse = showBrowse,
+        onActionClick = {},
+        onGetStartedClick = {},
+        isEpisodes = true,
+    )
+}
